The two captioned-input bodies, the profile nickname input and the project creation input, each carry a full copy of the same column setup. Both open the layout node, write its measure policy, local map, key hash and modifier, and draw a caption and a spacer. The plain input in case 10 repeats the same remembered-callback block as well. Any fix to the node setup or caption styling has to be made twice and can drift. I want one shared path for the column and for the remembered input callback, with unchanged output and unchanged callback lifetimes.

Today case 5 and the default branch of invoke are near copies. Each reads ModifierFactory.Companion and Alignments.defaultAlignment and computes a MeasurePolicy with ColumnLayout.measure. Each folds compoundKeyHash with Long.hashCode, takes the current local map and builds the composed modifier. Each then calls startNode and either createNode or useNode depending on inserting. It writes the measure policy, the local map and the key hash, runs Init and writes the modifier. Finally it draws a caption with the caption style in the secondary color and a Spacer of Spacing.medium. The only difference in that stretch is the string resource: profile_nickname_message in case 5 and projects_create_message in the default branch.

The default branch even says so in a comment: it repeats the column setup of case 5, and only the caption string, the PreferenceStateLambda number and the slot lambda differ. That comment is an admission that the code is duplicated. The ordering comments explain why the sequence matters. The node has to be set up before its children are added, and the modifier is written only after Init. Yet those comments appear only in case 5, so the default branch relies on the same ordering without documenting it. If someone reorders one copy, the other keeps working and the bug hides in one screen.

The second duplication is the remembered change callback. Case 5, case 10 and the default branch each call rememberedValue and Composer.Companion.getClass(). Each compares against the empty sentinel, builds a PreferenceStateLambda over valueState with a case-specific number, stores it with updateRememberedValue, and casts the result to ValueChangeCallback at the w0.e3_2.a call. Only the number changes: 16, 22 and 23.

I plan two private helpers. The first is a static method that opens the captioned column and emits the caption and spacer, given the ComposerImpl, the Composer and the caption's string id. It keeps exactly the call order of the current lines. The ModifierKeys getClass call comes before the measure policy, and the ComposeNodeCompanion getClass call comes after the composed modifier. The measure policy, hash, local map and composed modifier are computed before startNode. Then come create or use, the three sets, Init, and the modifier set. The caption Text call and the Spacer follow. The second is an instance method that remembers a PreferenceStateLambda for valueState with a given number and returns it already typed as ValueChangeCallback.

I could instead pass the slot lambda and the callback number into one large helper that also calls w0.e3_2.a. Case 5 would then be a single line. But I would have to name the parameter type of the slot argument, and the slots come from two different holders, ProfileScreen.SwitchRowSlot and AppScreens.cachedLambda26. I do not want to guess a common type for them. Case 10 also shows that the input is sometimes used without the column. Splitting the column from the callback lets case 10 share the callback helper without the column. The w0.e3_2.a calls stay in the cases with their argument lists untouched.

The column helper no longer depends on the local arrangementDefaults at the top of invoke. That local was only used by the two column layouts, so I move the read of Arrangement.top into the helper and drop the local. Arrangement.top is a static field, so reading it a little later inside the same composition gives the same object, probably a constant. The helper could read ComposerEmpties.emptyKey directly just as invoke does. The emptyKey local stays, because cases 2, 3, 4 and 6 to 9 still compare against it. I reword its comment so that it names the callback helper alongside the remember blocks that still use the local.

The remember semantics must not change. The current blocks check only for the empty slot and never call changed(valueState), unlike case 2. The helper must do the same, or the callback's lifetime in the slot table would shift. With an extra changed() call the composer would also consume an extra slot and misalign every later remember in the group. So the helper calls rememberedValue, then Composer.Companion.getClass(), then the identity check, then updateRememberedValue, exactly as now.

It also matters where the helper is called. In case 5 and the default branch, text is read from valueState and key is taken from PaddingDefaults.fillWidth before the remember. In case 10, the modifier then(key) call comes before it as well. Those lines stay where they are, and each case calls the callback helper at the point where its inline block used to start. The slot read happens at the same position in the group, right before w0.e3_2.a.

Take case 5 on its first composition, with valueState holding "Ana". Today the column is created through createNode, because inserting is true. The profile_nickname_message caption and the spacer are emitted, and the slot is empty. A new PreferenceStateLambda(valueState, 16) is stored and handed to w0.e3_2.a together with "Ana", key, ProfileScreen.SwitchRowSlot and true. Under the new lines, startCaptionedColumn(composerImpl, composer, R.string.profile_nickname_message) performs the same node steps and draws the same caption and spacer. Then rememberPreferenceCallback(composerImpl, 16) finds the empty sentinel and stores the same kind of object. The w0.e3_2.a call receives the same five arguments it did before. On a recomposition where valueState now holds "Anan", both versions call useNode and find the stored PreferenceStateLambda. Both pass that same instance back to the input together with "Anan".

The default branch works the same way with projects_create_message and 23, and case 10 with 22 and without any column. The callers of this class, for example the channel settings screen constructing it with caseIndex 0, are unaffected. Case 0 is untouched, as are the constructor and both public fields. The class still implements FormSubmitAction with the same invoke signature.

The endReplaceGroup(true) calls stay inside case 5 and the default branch, right after w0.e3_2.a, rather than moving into the helper. The helper opens the node but does not close it. Closing it inside the helper would end the group before the input is emitted and make the input a sibling instead of a child. The helper's doc comment states this so the next reader does not "fix" it.

The comments I move keep their meaning. The measure-order explanation now sits in the helper, once, beside the code it describes. The comment in case 5 that says the steps must run in the order shown is reworded to point at the helper that now owns that order. The default branch's comment changes from "repeats" to "shares", since it no longer carries a copy.

A test would compose case 5 and the default branch and check several things. Each should produce one column node whose first child is a caption with the expected string and whose second child is a spacer of Spacing.medium, followed by the input. The callback passed to the input should be the same instance across two recompositions in all three input cases, and it should be a PreferenceStateLambda built with 16, 22 or 23 respectively. A recomposition where inserting is false should take the useNode path and not create a second node.

@@ -103,10 +103,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final int caseIndex = this.caseIndex;
-        // Used only by the column layouts in case 5 and the default branch.
-        ArrangementDefaults arrangementDefaults = Arrangement.top;
         // Sentinel the composer returns from rememberedValue when the slot holds nothing yet;
-        // every remember block below compares against it by identity.
+        // the remember blocks below and rememberPreferenceCallback compare against it by identity.
         EmptyRememberKey emptyKey = ComposerEmpties.emptyKey;
         Unit result = Unit.INSTANCE;
         boolean z = false;
@@ -283,8 +281,8 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
-                    // Case 5 opens its own layout node, so from here on the steps must run in the
-                    // order shown for the node to be set up before its children are added.
+                    // Case 5 opens its own layout node through startCaptionedColumn, which sets the
+                    // node up before the caption, spacer and input are added as its children.
                     boolean changed = (intValue & 3) != 2;
                     int flags = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -293,56 +291,19 @@
                         return result;
                     }
                     CompositionLocalsHolder localsHolder = ComposerLocals.current;
-                    ModifierCompanion modifierCompanion = ModifierFactory.Companion;
-                    Alignment alignment = Alignments.defaultAlignment;
-                    ModifierKeys.Companion.getClass();
-                    // The column measures its children with the default alignment and the top
-                    // arrangement taken at the start of invoke.
-                    MeasurePolicy measurePolicy = ColumnLayout.measure(alignment, arrangementDefaults, composer, 0);
-                    // Folds the composer's long compound key into an int with Long.hashCode, the
-                    // form SetCompoundKeyHash takes.
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    RememberedState currentLocalMap = composerImpl.currentLocalMap();
-                    ModifierFactory composedModifier = ModifierHelper.create(modifierCompanion, composer);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodes.Constructor;
-                    composerImpl.startNode();
-                    // On the first composition the node is created through the constructor
-                    // factory; on later ones the existing node is reused with useNode.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Measure policy, local map and key hash are written before Init runs, and the
-                    // modifier only after it, the order this column relies on.
-                    ComposerUpdates.set(measurePolicy, ComposeNodes.SetMeasurePolicy, composer);
-                    ComposerUpdates.set(currentLocalMap, ComposeNodes.SetLocalMap, composer);
-                    ComposerUpdates.set(hashCode, ComposeNodes.SetCompoundKeyHash, composer);
-                    ComposerUpdates.init(composer, ComposeNodes.Init);
-                    ComposerUpdates.set(composedModifier, ComposeNodes.SetModifier, composer);
                     // The profile_nickname_message caption is drawn above the input in the
-                    // secondary color with the caption style.
-                    String stringResult = StringResources.getString(R.string.profile_nickname_message, composer);
-                    ResultHolder captionStyle = TextStyles.captionStyle;
-                    TextComponents.Text(stringResult, null, MessageColors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-                    // A medium spacer separates the caption from the input.
-                    Spacers.Spacer(PaddingDefaults.size(modifierCompanion, Spacing.medium), composer);
+                    // secondary color with the caption style, followed by a medium spacer.
+                    startCaptionedColumn(composerImpl, composer, R.string.profile_nickname_message);
                     // The input is fed the current String from valueState on every recomposition,
                     // so edits show only after the callback writes them back.
                     String text = (String) valueState.getValue();
                     LayoutScopeKey key = PaddingDefaults.fillWidth;
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (rememberedValue == emptyKey) {
-                        // Remembered once with the empty-slot check; PreferenceStateLambda is
-                        // given valueState and 16.
-                        rememberedValue = new PreferenceStateLambda(valueState, 16);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
+                    // Remembered once with the empty-slot check; PreferenceStateLambda is given
+                    // valueState and 16.
+                    ValueChangeCallback onValueChange = rememberPreferenceCallback(composerImpl, 16);
                     // Receives the current text, the remembered change callback, the fill-width
                     // key, ProfileScreen.SwitchRowSlot and true among its arguments.
-                    w0.e3_2.a(text, (ValueChangeCallback) rememberedValue, key, false, null, ProfileScreen.SwitchRowSlot, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                    w0.e3_2.a(text, onValueChange, key, false, null, ProfileScreen.SwitchRowSlot, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                     composerImpl.endReplaceGroup(true);
                     return result;
                 }
@@ -457,18 +418,13 @@
                         ModifierCompanion modifierCompanion = ModifierFactory.Companion;
                         LayoutScopeKey key = PaddingDefaults.fillWidth;
                         modifierCompanion.then(key);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        Composer.Companion.getClass();
-                        if (rememberedValue == emptyKey) {
-                            // Remembered once with the empty-slot check; PreferenceStateLambda is
-                            // given valueState and 22 here.
-                            rememberedValue = new PreferenceStateLambda(valueState, 22);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
+                        // Remembered once with the empty-slot check; PreferenceStateLambda is
+                        // given valueState and 22 here.
+                        ValueChangeCallback onValueChange = rememberPreferenceCallback(composerImpl, 22);
                         // Called with the same argument layout as case 5, but with
                         // AppScreens.cachedLambda22 in the slot where case 5 passes
                         // ProfileScreen.SwitchRowSlot.
-                        w0.e3_2.a(text, (ValueChangeCallback) rememberedValue, key, false, null, AppScreens.cachedLambda22, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                        w0.e3_2.a(text, onValueChange, key, false, null, AppScreens.cachedLambda22, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                     }
                     return result;
                 }
@@ -484,49 +440,77 @@
                         return result;
                     }
                     CompositionLocalsHolder localsHolder = ComposerLocals.current;
-                    ModifierCompanion modifierCompanion = ModifierFactory.Companion;
-                    Alignment alignment = Alignments.defaultAlignment;
-                    ModifierKeys.Companion.getClass();
-                    // The default branch repeats the column setup of case 5; only the caption
+                    // The default branch shares the column setup of case 5; only the caption
                     // string, the PreferenceStateLambda number and the slot lambda differ.
-                    MeasurePolicy measurePolicy = ColumnLayout.measure(alignment, arrangementDefaults, composer, 0);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    RememberedState currentLocalMap = composerImpl.currentLocalMap();
-                    ModifierFactory composedModifier = ModifierHelper.create(modifierCompanion, composer);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodes.Constructor;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdates.set(measurePolicy, ComposeNodes.SetMeasurePolicy, composer);
-                    ComposerUpdates.set(currentLocalMap, ComposeNodes.SetLocalMap, composer);
-                    ComposerUpdates.set(hashCode, ComposeNodes.SetCompoundKeyHash, composer);
-                    ComposerUpdates.init(composer, ComposeNodes.Init);
-                    ComposerUpdates.set(composedModifier, ComposeNodes.SetModifier, composer);
                     // Uses projects_create_message as the caption instead of the profile nickname
                     // text.
-                    String stringResult = StringResources.getString(R.string.projects_create_message, composer);
-                    ResultHolder captionStyle = TextStyles.captionStyle;
-                    TextComponents.Text(stringResult, null, MessageColors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-                    Spacers.Spacer(PaddingDefaults.size(modifierCompanion, Spacing.medium), composer);
+                    startCaptionedColumn(composerImpl, composer, R.string.projects_create_message);
                     String text = (String) valueState.getValue();
                     LayoutScopeKey key = PaddingDefaults.fillWidth;
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (rememberedValue == emptyKey) {
-                        // PreferenceStateLambda is given valueState and 23 for this input.
-                        rememberedValue = new PreferenceStateLambda(valueState, 23);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
+                    // PreferenceStateLambda is given valueState and 23 for this input.
+                    ValueChangeCallback onValueChange = rememberPreferenceCallback(composerImpl, 23);
                     // AppScreens.cachedLambda26 fills the slot that case 5 fills with
                     // ProfileScreen.SwitchRowSlot.
-                    w0.e3_2.a(text, (ValueChangeCallback) rememberedValue, key, false, null, AppScreens.cachedLambda26, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                    w0.e3_2.a(text, onValueChange, key, false, null, AppScreens.cachedLambda26, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                     composerImpl.endReplaceGroup(true);
                     return result;
                 }
         }
     }
+
+    /**
+     * Opens the column node used by case 5 and the default branch and emits its caption and the
+     * medium spacer. The node stays open: the caller adds the input as its last child and then
+     * closes the group with endReplaceGroup(true).
+     */
+    private static void startCaptionedColumn(ComposerImpl composerImpl, Composer composer, int captionId) {
+        ArrangementDefaults arrangementDefaults = Arrangement.top;
+        ModifierCompanion modifierCompanion = ModifierFactory.Companion;
+        Alignment alignment = Alignments.defaultAlignment;
+        ModifierKeys.Companion.getClass();
+        // The column measures its children with the default alignment and the top arrangement.
+        MeasurePolicy measurePolicy = ColumnLayout.measure(alignment, arrangementDefaults, composer, 0);
+        // Folds the composer's long compound key into an int with Long.hashCode, the form
+        // SetCompoundKeyHash takes.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        RememberedState currentLocalMap = composerImpl.currentLocalMap();
+        ModifierFactory composedModifier = ModifierHelper.create(modifierCompanion, composer);
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodes.Constructor;
+        composerImpl.startNode();
+        // On the first composition the node is created through the constructor factory; on later
+        // ones the existing node is reused with useNode.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, local map and key hash are written before Init runs, and the modifier
+        // only after it, the order this column relies on.
+        ComposerUpdates.set(measurePolicy, ComposeNodes.SetMeasurePolicy, composer);
+        ComposerUpdates.set(currentLocalMap, ComposeNodes.SetLocalMap, composer);
+        ComposerUpdates.set(hashCode, ComposeNodes.SetCompoundKeyHash, composer);
+        ComposerUpdates.init(composer, ComposeNodes.Init);
+        ComposerUpdates.set(composedModifier, ComposeNodes.SetModifier, composer);
+        // The caption is drawn in the secondary color with the caption style, and a medium spacer
+        // separates it from the input that follows.
+        String stringResult = StringResources.getString(captionId, composer);
+        ResultHolder captionStyle = TextStyles.captionStyle;
+        TextComponents.Text(stringResult, null, MessageColors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+        Spacers.Spacer(PaddingDefaults.size(modifierCompanion, Spacing.medium), composer);
+    }
+
+    /**
+     * Remembers the input's change callback for valueState. Only an empty slot creates a new
+     * PreferenceStateLambda, so the first one stays for as long as the group stays composed.
+     */
+    private ValueChangeCallback rememberPreferenceCallback(ComposerImpl composerImpl, int callbackNumber) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        if (rememberedValue == ComposerEmpties.emptyKey) {
+            rememberedValue = new PreferenceStateLambda(valueState, callbackNumber);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ValueChangeCallback) rememberedValue;
+    }
 }
